The convert-to-opportunity view model only keeps hold of the last request it started. The screen loads the stages and the opportunity details together, so when it is closed early, one of those loads carries on and still delivers into a view model that is finished. Loading the same kind of data twice also lets a slow older answer replace a newer one.

Please make every request still running stop when the view model is cleared, and let a repeated load of stages or details replace the previous one. Different kinds of request must not cancel each other, and submissions must all still report their result.

All three request methods assign the result of `subscribe` to the same `lateinit var subscription`. That field holds one `Disposable`, and each assignment drops the reference to the one before it without disposing it. The dropped request keeps running, and nothing in the class can stop it any more.

This is the normal case and not a rare one, because the fragment calls both `fetchProspectDataSet` and `getOpportunity` on the same view model. Whichever of the two starts last owns the field. `onCleared` then disposes only that one, although its purpose is clearly to end outstanding work.

Take a screen that loads the stages, then calls `getOpportunity("42")`, and is closed before either answer arrives. Under the present lines `subscription` holds the details request, so only that request is disposed. The stages request continues on the io scheduler, comes back to the main thread and sets `opportunityDataSetResponse.value` on a cleared view model. Under the new lines both requests are disposed, and neither callback runs.

The second problem is ordering. Suppose `getOpportunity("17")` is followed by `getOpportunity("42")`, and the answer for "42" arrives first. Today `opportunityDetailResponse` receives the details for "42" and then the late details for "17", so it ends up with the wrong opportunity. With the new lines the load for "17" is disposed as soon as the load for "42" has been started, and the value stays at "42".

The smallest fix would be to call `dispose` on the old `subscription` before overwriting it. That would be wrong here, because the field is shared between different kinds of request. Starting the details load would then cancel the stages load, and the screen would never get its stages. The requests have to be separated by kind before any of them can replace another.

A single `CompositeDisposable` that collects everything would solve the clearing problem but not the ordering problem, since two loads of the same kind would still both deliver. I therefore combine two tools from the RxJava package the file already imports from. A `SerialDisposable` disposes its previous content when a new `Disposable` is set, which is exactly the rule a repeated load needs. The stages and the details each get one, and both sit inside one `CompositeDisposable` called `activeRequests`.

Submissions need a different rule. `createOpportunity` sends a write, and cancelling it on the client says nothing about whether the server has already accepted it. If a second submission cancelled the first, the screen could lose the result of a write that did take effect. So each submission is added directly to `activeRequests` and runs alongside the others, and every one still reports through `opportunityResponse` or `createOpportunityError` until the view model is cleared.

The cost of that choice is that a finished submission stays in `activeRequests` until `onCleared`. One screen probably makes only a few submissions, and disposing a completed request has no effect, so I do not think it is worth removing them one by one.

The order inside `set` deserves a look, because the new load is subscribed before the old one is disposed. Both deliver through `AndroidSchedulers.mainThread()`, and the view model methods are presumably called on the main thread too. The old callback therefore cannot slip in between the two steps. After the disposal, a result that was already queued for the main thread is not passed to the callbacks either.

Disposing a running request can interrupt the network call underneath it. The present `onCleared` already does this to the request it holds, so the new lines do not introduce a new kind of cancellation, they only apply it in more situations. A disposed load does not reach its error callback, so replacing a load does not show up as an `Error` in `opportunityDataSetError` or `opportunityDetailsError`.

`onCleared` also becomes simpler. The `isInitialized` check exists only because a `lateinit` field throws when it is read before it is assigned. The new fields are created together with the view model, so disposing them is safe even if no request was ever made, and the check can go along with the comment that explains it. A request started after clearing would also be disposed at once, because a disposed container disposes whatever is put into it.

Several things stay as they are. The public methods keep their signatures, and the same `LiveData` fields receive the same values and errors, so the fragment's calls still compile. In `getOpportunity` the `accessToken!!` assertion stays. If it throws, it does so before `detailsRequest.set` is reached, so a details load that is already running is left alone. The comment at the top of the file describes the shared field, so it has to be reworded to describe the new rules.

I keep the three `subscribe` chains where they are and do not fold them into one generic helper. Such a helper would need a common stream type for all the service calls, and it would have to carry the difference between `it.data` and plain `it`. The rule for replacing or keeping a request is also easier to read at the place where the request starts.

Tests should use service streams that can be completed by hand. One should start a stages load and a details load, clear the view model, complete both streams and check that neither `LiveData` changes. One should start details for "17" and "42", answer them in reverse order and expect only "42". One should check that a details load does not stop a stages load. One should check that two submissions both report, and a last one that clearing an unused view model does not throw.

@@ -2,8 +2,9 @@
  * Loads opportunity stages and opportunity details, and creates or updates an opportunity through
  * the REST service. It posts each result or Error into its own LiveData for the screen to observe.
  * Each request reads the stored token and user from PrefHelper and runs on the io scheduler.
- * Results are delivered on the main thread. Every request replaces the shared subscription field,
- * and onCleared disposes it.
+ * Results are delivered on the main thread. Loading the stages or the details again cancels the
+ * previous load of the same kind, while submissions never cancel one another. onCleared disposes
+ * whatever is still running.
  */
 package com.lorriro.tez.screen.ui.dma.addopportunity
 
@@ -23,15 +24,23 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class DMAConvertToOpportunityViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Holds only the most recent request's Disposable, because each fetch or create call
-     * overwrites it.
+     * Each holds the latest load of its kind. Setting a new one disposes the load before it, so
+     * a late answer to an older call cannot overwrite a newer one.
      */
-    private lateinit var subscription: Disposable
+    private val stagesRequest = SerialDisposable()
+
+    private val detailsRequest = SerialDisposable()
+
+    /**
+     * Everything that onCleared has to dispose: both loads and every submission made so far.
+     */
+    private val activeRequests = CompositeDisposable(stagesRequest, detailsRequest)
 
     var opportunityDataSetResponse: MutableLiveData<List<OpportunityStage>> = MutableLiveData()
 
@@ -54,35 +63,41 @@
         // A missing token or user is passed on as null rather than stopping the call.
         // LiveData.value may only be set on the main thread, which is why results are observed
         // there.
-        subscription = ApiServiceInterface.create(getApplication())
-            .getOpportunityStages(accessToken,userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    opportunityDataSetResponse.value = it.data
-                },
-                {
-                    opportunityDataSetError.value = ErrorUtil(it, localeWrapContext).error
-                }
-            )
+        stagesRequest.set(
+            ApiServiceInterface.create(getApplication())
+                .getOpportunityStages(accessToken,userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        opportunityDataSetResponse.value = it.data
+                    },
+                    {
+                        opportunityDataSetError.value = ErrorUtil(it, localeWrapContext).error
+                    }
+                )
+        )
     }
 
     fun createOpportunity(action : String?, prospectId : String?, params : ProspectToOpportunity) {
 
         // Success posts the RemoteStatus as-is. Any failure is turned by ErrorUtil into an Error
         // on createOpportunityError, which keeps it apart from the stage-loading errors.
-        subscription = getObservableByAction(action,prospectId,params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    opportunityResponse.value = it
-                },
-                {
-                    createOpportunityError.value = ErrorUtil(it, localeWrapContext).error
-                }
-            )
+        // Submissions run side by side, because cancelling one would hide whether the server had
+        // already accepted it.
+        activeRequests.add(
+            getObservableByAction(action,prospectId,params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        opportunityResponse.value = it
+                    },
+                    {
+                        createOpportunityError.value = ErrorUtil(it, localeWrapContext).error
+                    }
+                )
+        )
     }
 
     fun getOpportunity(opportunityId: String?) {
@@ -91,17 +106,19 @@
         val userId = PrefHelper.getUser(getApplication())?.id
 
         val apiService = ApiServiceInterface.create(getApplication())
-        subscription = apiService.getDMAOpportunityDetails(accessToken!!,userId,opportunityId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    opportunityDetailResponse.value = it
-                },
-                {
-                    opportunityDetailsError.value = ErrorUtil(it, localeWrapContext).error
-                }
-            )
+        detailsRequest.set(
+            apiService.getDMAOpportunityDetails(accessToken!!,userId,opportunityId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        opportunityDetailResponse.value = it
+                    },
+                    {
+                        opportunityDetailsError.value = ErrorUtil(it, localeWrapContext).error
+                    }
+                )
+        )
     }
 
     private fun getObservableByAction(
@@ -120,10 +137,9 @@
     }
 
     override fun onCleared() {
-        // The check is needed because a lateinit field that was never assigned throws on access.
-        // Without it, a screen cleared before any request would crash here.
-        if(this::subscription.isInitialized)
-            subscription.dispose()
+        // Disposes both loads and all submissions. This is safe even if no request was ever made,
+        // and finished requests are not affected.
+        activeRequests.dispose()
         super.onCleared()
     }
 
